Approval history items expose their status only as a raw code from 0 to 12. Anyone who wants to know whether a request is still waiting, was approved or was rejected has to remember which of the thirteen codes fall into each group, and which approver stage each one belongs to. Nothing checks whether a code is one of the known ones. Items should be able to answer these three questions themselves and say whether their code is recognised. The response should also be able to hand out its pending, approved and rejected entries without the caller rebuilding the grouping.

The item class is a plain bean. Its status is an int, an unset status is 0, and the class declares thirteen constants from STATUS_PENDING to STATUS_REJECTED_BY_D2C. The comment over those constants says outright that nothing checks whether status holds one of them. The file gives meaning to the individual codes but not to the groups they form. Any screen that wants to show "approved" or "rejected" has to list, on its own, that approval means 1, 2, 9 or 11 and rejection means 3, 4, 7, 8 or 12. The attendance fragment reads the result list and looks entries up by date, and the detail activity takes an item out of a bundle. Both probably need this interpretation, and each copy can drift as new approver stages such as SSH and D2C get added.

The grouping belongs next to the constants, because this is the one place that defines them. I want three questions on the item: is it pending, is it approved, is it rejected. Each is a plain equality test against the named constants rather than against numeric ranges. The codes are not ordered by meaning: pending sits at 0, 6 and 10, and approvals and rejections are interleaved. A range test would be wrong the moment anyone reads it as meaningful.

Pending covers STATUS_PENDING, STATUS_PENDING_WITH_SSH and STATUS_PENDING_WITH_D2C. Approved covers STATUS_AUTO_APPROVED, STATUS_APPROVED_BY_MANAGER, STATUS_APPROVED_BY_SSH and STATUS_APPROVED_BY_D2C. Rejected covers STATUS_REJECTED_BY_MANAGER, STATUS_REJECTED_BY_MATTENDANCE, STATUS_AUTO_REJECTED, STATUS_REJECTED_BY_SSH and STATUS_REJECTED_BY_D2C. That leaves RARS_AUTH_FAILED at 5. It is a failure to authenticate, not a decision by anyone, so I put it in none of the groups and say so in the comment rather than guess. A caller that needs it can still compare against the constant directly.

Recognising a code is a separate question. Here a range test is honest, because the constants comment promises the codes run from 0 to 12 with no gaps. So the check is status at or above STATUS_PENDING and at or below STATUS_REJECTED_BY_D2C, written with the constant names. setStatus keeps accepting any int. Rejecting values there could break deserialisation of a response from a server that adds a code, and the status stays an int for the same reason.

I considered turning status into an enum, but that changes the field type and its getter and setter. Those may be filled by a JSON mapper from numeric server values, and the int getter probably has callers. The constants also stay exactly as they are, since other code may compare against them.

On the response side, the list is stored and returned as the same reference and is null until setResult runs. I add three accessors that each build a fresh list of the entries in one group. They keep the order of getResult, skip null entries, and return an empty list while Result is still null. getResult itself keeps returning the stored reference or null, as its comment says, so the fragment still gets what it gets today. Returning new lists means a caller that filters cannot mutate the stored result by accident.

I deliberately do not sort the filtered lists. The only ordering in the file is compareTo on createdOnDate, and it dereferences that Date directly. An item whose string time was set but whose Date was not would make a sort throw. The two fields are set independently, so that is a real possibility, and sorting should stay the caller's choice.

Some examples. An item with status 6 today gives getStatus 6 and nothing else. Afterwards isPending is true, isApproved and isRejected are false, and isKnownStatus is true. An item with status 5 gives false for all three groups and true for isKnownStatus. A status of 13 gives false everywhere, including isKnownStatus. A freshly constructed item has status 0, so isPending is true, which matches the existing note that an unset status equals STATUS_PENDING. I extend that field comment to say so.

For the response, suppose Result holds an item with status 2, an item with status 10 and a null entry. Then getApprovedItems returns a list holding the first item, getPendingItems a list holding the second, and getRejectedItems an empty list, and no null ends up in any of them. If setResult was never called, getResult is still null, while all three group accessors return empty lists.

Beyond the new methods, two comments change. The constants comment no longer says that nothing checks the code; it now says setStatus does not check it and that isKnownStatus reports whether the code is recognised. The file header gains a sentence about the grouping and the per-group lists. The class does not become static and does not implement anything new, so the detail activity's cast from the bundle and the fragment's use of the nested type name still compile unchanged.

A test should walk every code from 0 to 12 and assert that each one except 5 lands in exactly one of the three groups, and that 5 lands in none. It should assert that 13 and -1 are not known, and that a new item reads as pending. For the response it should cover a null Result, a list with a null entry, and order preservation across mixed statuses. It should also check that changing a returned list leaves getResult untouched.

The change stays within what the file is for: it explains its own status codes and exposes its own result list. It adds no imports, since ArrayList is already imported and the item methods use only fields and constants declared beside them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of approval history entries as an ApiResponse. Each ApprovalHistoryItem carries a
  * creation time in two forms, an employee id, a numeric status and a time count. Items sort by
- * their Date creation time through compareTo.
+ * their Date creation time through compareTo. Items can also say whether their status is still
+ * pending, approved or rejected, and the response hands out the items of each of those groups.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -27,6 +28,46 @@
         Result = result;
     }
 
+    /**
+     * The three group lists below are new on each call, keep the order of getResult(), skip null
+     * entries and are empty while no result is set.
+     */
+    public ArrayList<ApprovalHistoryItem> getPendingItems() {
+        ArrayList<ApprovalHistoryItem> items = new ArrayList<>();
+        if (Result != null) {
+            for (ApprovalHistoryItem item : Result) {
+                if (item != null && item.isPending()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public ArrayList<ApprovalHistoryItem> getApprovedItems() {
+        ArrayList<ApprovalHistoryItem> items = new ArrayList<>();
+        if (Result != null) {
+            for (ApprovalHistoryItem item : Result) {
+                if (item != null && item.isApproved()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public ArrayList<ApprovalHistoryItem> getRejectedItems() {
+        ArrayList<ApprovalHistoryItem> items = new ArrayList<>();
+        if (Result != null) {
+            for (ApprovalHistoryItem item : Result) {
+                if (item != null && item.isRejected()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public class ApprovalHistoryItem implements Comparable<ApprovalHistoryItem>, Serializable {
         /**
          * createdOn and createdOnDate are set independently, and setting one never updates the
@@ -36,14 +77,14 @@
         private Date createdOnDate;
         private String employeeId;
         /**
-         * An unset status is 0, which matches STATUS_PENDING.
+         * An unset status is 0, which matches STATUS_PENDING, so isPending() is true for it.
          */
         private int status;
         private int timespent;
 
         /**
-         * The status codes run from 0 to 12 with no gaps; nothing here checks that status holds
-         * one of them.
+         * The status codes run from 0 to 12 with no gaps; setStatus does not check that status
+         * holds one of them, but isKnownStatus() reports whether it does.
          */
         public static final int STATUS_PENDING = 0;
         public static final int STATUS_AUTO_APPROVED = 1;
@@ -75,6 +116,37 @@
             return status;
         }
 
+        /**
+         * True while the request still waits for someone to act on it, including an unset status.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING
+                    || status == STATUS_PENDING_WITH_SSH
+                    || status == STATUS_PENDING_WITH_D2C;
+        }
+
+        /**
+         * True once the request is approved, automatically or by any approver.
+         */
+        public boolean isApproved() {
+            return status == STATUS_AUTO_APPROVED
+                    || status == STATUS_APPROVED_BY_MANAGER
+                    || status == STATUS_APPROVED_BY_SSH
+                    || status == STATUS_APPROVED_BY_D2C;
+        }
+
+        /**
+         * True once the request is rejected, automatically or by any approver. RARS_AUTH_FAILED
+         * is neither approved, rejected nor pending, and neither is an unknown status.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED_BY_MANAGER
+                    || status == STATUS_REJECTED_BY_MATTENDANCE
+                    || status == STATUS_AUTO_REJECTED
+                    || status == STATUS_REJECTED_BY_SSH
+                    || status == STATUS_REJECTED_BY_D2C;
+        }
+
         public int getTimespent() {
             return timespent;
         }
@@ -95,6 +167,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status holds one of the codes above. setStatus still accepts any value.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_PENDING && status <= STATUS_REJECTED_BY_D2C;
+        }
+
         public void setTimespent(int timespent) {
             this.timespent = timespent;
         }
